Adding and removing a favourite on the product detail screen are handled by two copies of the same flow: the logged-out check, the early change of the mark, the sync, the request, and a failure handler that puts the flag back. The copies differ only in the mark value and the service call, and each has its own empty success handler and its own failure handler. A fix to one copy can easily miss the other. Both directions should share one flow, so that favourite handling has a single place to read and change. Behaviour stays as it is today.

Today addFavorite and removeFavorite are almost identical. Each one first checks AppPrefs.INSTANCE.isLoggedIn(). When the user is logged out, it hands getView().showExtras an empty Bundle and returns. When the user is logged in, it sets the mark on the passed product (true when adding, false when removing) and calls syncProduct. It then subscribes to markProduct or unmarkProduct on the io scheduler and observes on the main thread. The failure handlers mirror each other as well: onMarkFailed sets the flag to false and onUnmarkFailed sets it to true, then both call syncProduct. onMarkSuccess and onUnmarkSuccess are both empty static methods that take a JSONObject.

There is no bug here, only two parallel copies of one idea. The only real difference between the branches is one boolean, the target state of the mark. The failure handler always restores the opposite of that boolean, so one handler that takes the intended state and writes back its negation covers both cases. The two empty success handlers can become one.

I plan to keep addFavorite and removeFavorite as public entry points with unchanged signatures, because ProductPreviewActivity casts its presenter and calls both by name. Each will shrink to a one-line call into a private updateFavorite(product, mark). That method holds the shared flow. onFavoriteFailed(model, mark, throwable) sets the flag to !mark and syncs. onFavoriteSuccess stays empty. I considered dropping the public pair and exposing a single setFavorite(product, boolean). That would force a change in the activity and gives nothing the private helper doesn't already give, so I'm not doing it.

The request itself is the only part that still branches. I choose the observable with a conditional expression and then apply the shared subscribeOn/observeOn/subscribe chain to the result, so the chain appears once. For this to compile, markProduct and unmarkProduct must return the same observable type. That is probably the case, since both success lambdas today pass the emitted value straight into a method that takes a JSONObject, but it still has to be checked against the service interface. Leaving the element type to inference also avoids a new import. I call ApiServiceFactory.getDefaultService() inside each arm, as the current code does, rather than storing the service in a local. That way I don't have to name the service type here.

Order of side effects is what matters most, and it stays the same. In both directions the mark is set and synced before the request is built. The logged-out branch still returns before anything touches the product or subscribes. The failure handler still receives the product the caller passed, not the presenter's held field, and syncProduct then copies that flag onto the held product as before.

Two examples. Suppose the user is logged in and the product starts unmarked. Calling addFavorite runs updateFavorite(product, true): the mark becomes true and syncProduct copies it to the held product. If markProduct then fails, onFavoriteFailed(product, true, t) sets the mark to false, which is exactly what onMarkFailed did. Suppose instead the product is marked and the user calls removeFavorite. The mark becomes false first. If unmarkProduct fails, onFavoriteFailed(product, false, t) sets it back to true, matching onUnmarkFailed. The success paths do nothing, as before.

Some comments have to move with the code. The note on the old unmark failure handler refers to "the early clear from removeFavorite", which would no longer be accurate, so it will describe the early change from updateFavorite. The inline comment that pointed at onMarkFailed now points at onFavoriteFailed. The logged-out remark moves into the shared method's doc. The class header still reads correctly, because addFavorite and removeFavorite still set the mark before calling the mark or unmark service.

A test should pin down four things. For each direction with the service failing, the product's flag ends up at its starting value and getSavedState reflects it. For each direction with the service succeeding, the flag keeps the new value. When logged out, showExtras receives an empty Bundle and no request is made. Finally, the right service method is called for each direction, since picking the wrong arm of the conditional is the one new way this shared flow could go wrong.

@@ -39,17 +39,17 @@
   }
 
   /**
-   * Reverts the early clear from removeFavorite, then syncs the held product and the view.
+   * Reverts the early change from updateFavorite, then syncs the held product and the view.
    */
-  private void onUnmarkFailed(ProductModel model, Throwable throwable) {
-    model.setMarked(true);
+  private void onFavoriteFailed(ProductModel model, boolean mark, Throwable throwable) {
+    model.setMarked(!mark);
     syncProduct(model);
   }
 
   /**
    * Nothing to do on success: the flag was already set before the request.
    */
-  private static void onUnmarkSuccess(JSONObject object) {
+  private static void onFavoriteSuccess(JSONObject object) {
   }
 
   private void syncProduct(ProductModel model) {
@@ -63,14 +63,6 @@
       }
       saveState();
     }
-  }
-
-  private void onMarkFailed(ProductModel model, Throwable throwable) {
-    model.setMarked(false);
-    syncProduct(model);
-  }
-
-  private static void onMarkSuccess(JSONObject object) {
   }
 
   /**
@@ -99,8 +91,14 @@
   }
 
   public void addFavorite(final ProductModel product) {
+    updateFavorite(product, true);
+  }
 
-    // Logged out: no request is made and the view is given an empty extras bundle.
+  /**
+   * Sets the mark before calling the mark or unmark service; a failure reverts the flag.
+   * Logged out: no request is made and the view is given an empty extras bundle.
+   */
+  private void updateFavorite(final ProductModel product, final boolean mark) {
     if (!AppPrefs.INSTANCE.isLoggedIn()) {
       // Not logged in: hand an empty extras bundle to the view
       Bundle extras = new Bundle();
@@ -108,15 +106,16 @@
       return;
     }
 
-    // Marked before the request; onMarkFailed reverts it if the call fails.
-    product.setMarked(true);
+    // Set before the request; onFavoriteFailed reverts it if the call fails.
+    product.setMarked(mark);
     syncProduct(product);
-    addSubscription(ApiServiceFactory.getDefaultService()
-        .markProduct(product.getId())
+    addSubscription((mark
+        ? ApiServiceFactory.getDefaultService().markProduct(product.getId())
+        : ApiServiceFactory.getDefaultService().unmarkProduct(product.getId()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(productModel -> onMarkSuccess(productModel),
-            throwable -> onMarkFailed(product, throwable)));
+        .subscribe(object -> onFavoriteSuccess(object),
+            throwable -> onFavoriteFailed(product, mark, throwable)));
   }
 
   @Override
@@ -129,21 +128,7 @@
   }
 
   public void removeFavorite(final ProductModel product) {
-
-    if (!AppPrefs.INSTANCE.isLoggedIn()) {
-      // Not logged in: hand an empty extras bundle to the view
-      Bundle extras = new Bundle();
-      getView().showExtras(extras);
-      return;
-    }
-    product.setMarked(false);
-    syncProduct(product);
-    addSubscription(ApiServiceFactory.getDefaultService()
-        .unmarkProduct(product.getId())
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(productModel -> onUnmarkSuccess(productModel),
-            throwable -> onUnmarkFailed(product, throwable)));
+    updateFavorite(product, false);
   }
 
   public Bundle getSavedState() {
